The javadoc of the activation date setter tells callers to use `java.time.Instant` to avoid time zone mix-ups. The rule model offers only `Date` accessors, though, so every caller has to convert by hand and guard against missing values. Rules should read and set their activation time directly as an `Instant`, as the documentation recommends.

The model exposes the activation time only through `getActivationDate` and `setActivationDate`, both typed as `java.util.Date`. The javadoc on the setter says that using `Instant` on the interfaces is the suggested practice, because clients and the server may run with different time zone offsets. No such entry point exists. The advice cannot be followed through this interface, and every caller has to write its own `Date.from` / `toInstant` conversion. Each of those is a place to forget the null case.

I want to keep the existing `Date` methods unchanged. They are implemented by the abstract rule implementation and inherited by `ReplicationRule`, and callers rely on them. So I add two `default` methods, `getActivationInstant` and `setActivationInstant`, that delegate to the `Date` accessors. Default methods need no change in the implementing classes, so `AsynchronousRuleImpl` and anything behind `ReplicationRule` pick them up for free. A second abstract pair would force every implementation to change and would risk two diverging storage paths. I also point the setter's javadoc at the new `Instant` setter, so the recommendation names something that exists.

The conversions themselves are simple because a `Date` is just epoch milliseconds. Setting `Instant.ofEpochMilli(1600000000000L)` gives a `Date` whose `getTime()` is 1600000000000. Reading that back gives the same `Instant`, with no offset involved.

Null is the main edge case. An unset activation date probably comes back as null. `Date.from(null)` throws a `NullPointerException`, so both directions map null to null instead of failing. An `Instant` outside the range `Date` can hold still makes `Date.from` throw `IllegalArgumentException`. That is a real caller error, and I let it surface. Tests should cover a round trip through `setActivationInstant` and `getActivationInstant`, null in both directions, and the fact that `getActivationDate` reflects a value set through the `Instant` setter. The only other change is the new `java.time.Instant` import.

@@ -1,5 +1,6 @@
 package com.sytavia.sedna.client.model;
 
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -50,7 +51,7 @@
 
     /**
      * <p>Sets the date on which the rule is to become valid, i.e. become executable.
-     * During working with the API, we suggest to use {@link java.time.Instant} on the interfaces, because of
+     * During working with the API, we suggest to use {@link #setActivationInstant(Instant)} instead, because of
      * possible non-consistent (slightly differing) settings of timezones between clients (that call the setter methods)
      * and SEDNA server (that evaluates it) .</p>
      * The desired time/date is set as soon as you call this setter. Therefore the internally used Date-Object
@@ -63,4 +64,23 @@
      */
     void setActivationDate(Date activationDate);
 
+    /**
+     * Gets the date on which the rule is to become valid as an {@link Instant}.
+     *
+     * @return the activation instant, or {@code null} if no activation date is set
+     */
+    default Instant getActivationInstant() {
+        Date activationDate = getActivationDate();
+        return activationDate == null ? null : activationDate.toInstant();
+    }
+
+    /**
+     * Sets the date on which the rule is to become valid from an {@link Instant}.
+     *
+     * @param activationInstant the instant on which the rule is to become valid, or {@code null} to clear it
+     */
+    default void setActivationInstant(Instant activationInstant) {
+        setActivationDate(activationInstant == null ? null : Date.from(activationInstant));
+    }
+
 }
